Callers that receive a list or a map through the callback types get a raw ArrayList or HashMap. They have to cast everything they read, and a wrong type only shows up at whichever cast happens to hit it, possibly after half of the result has been handled. Let a caller state which element, key and value types it expects and receive a properly typed collection. If the contents do not match, delivery should fail with a clear ClassCastException before any of the caller's code runs. Existing callbacks and the methods that accept them must keep working unchanged.

The list callback declares its single method as complete(ArrayList array), with no type argument, and the comment above it admits the consequence for both ArrayList and HashMap: element types go unchecked and implementers must cast what they read. That is a documented gap, not a hidden one, and it sits in the type whose whole job is to hand results back. The class comment says the holder has no state or methods of its own, so at present there is nothing here that helps a caller with those casts.

The cost falls on real entry points. MTIKMagicPenFilter.renderForAIMagicData takes a completeWithArrayList and MTIKHairFilter.processMutiHair takes a completeWithHashMap, so whoever calls them has to know the content types from somewhere else and cast by hand. Whether every producer fills its collection consistently still has to be checked in those filters; the signatures certainly do not promise it.

The obvious alternative is to put type parameters on the two raw callback types. Raw uses would go on compiling, but it would buy little. The filter methods name the raw types in their signatures, so a lambda passed straight to them would still receive a raw collection. A caller could assign a typed callback to the raw parameter, but nobody would look at the contents, and a wrong element would still surface later, at a hidden cast. It would look safer without being safer.

So I prefer adapters: the caller supplies the expected class or classes and a typed callback, and gets back an object of the existing raw callback type. The file already has a generic single-value callback, completeWith, which MTIKGlobalCallbacks uses with MTIKErrorInfo, so completeWith<ArrayList<E>> and completeWith<HashMap<K, V>> describe the typed side without yet another interface. The methods are checkedList and checkedMap. Since they return completeWithArrayList and completeWithHashMap, the filter methods accept them as they stand.

I put them on MTIKComplete itself as static methods. Static or default methods inside the interfaces would also work in the language, but on Android they can depend on the minimum API level or on desugaring, and I would have to check the build settings first. Plain static methods on a class carry no such question. Each interface also keeps its one abstract method, so the header's promise about lambdas and method references stays true. The adapters are lambdas themselves, which fits that promise.

Take a list holding "a" and the Integer 7, delivered to a caller that wants strings. Today a loop that casts each item processes "a" and then throws ClassCastException on 7, leaving the work half done. Through checkedList with String.class, the check walks the list first and throws ClassCastException with the message "List element is a java.lang.Integer, expected java.lang.String", and the typed callback is never called. For a map holding key 1 and value "x", checkedMap with Integer.class and String.class finds nothing wrong and passes the map on as HashMap<Integer, String>.

I hand over the same collection instance instead of a copy. A copy would avoid the unchecked cast, but it would break identity and could lose ordering if a producer passes a LinkedHashMap where HashMap is declared. After the contents are verified, the cast is justified, so a narrow SuppressWarnings on each adapter is honest. The limit is that the check describes the moment of delivery; something that later inserts a foreign object into the same collection is not caught.

Nulls need a decision. A null collection goes through as null, because a raw implementer would receive exactly that today and inventing an empty list would hide the difference. Null elements, keys and values also pass, since a null can be cast to any reference type. A primitive class such as int.class is a trap: isInstance is always false for it, so every non-null element would be rejected. Callers should pass Integer.class, and the comment on the list adapter says so.

The exception is thrown from inside complete, so it propagates to whatever code delivers the result, just as a failing cast in a hand-written callback does. I keep ClassCastException for that reason: it is the same kind of failure, only earlier and with a message that says whether an element, a key or a value was wrong. The comments need to follow: the class no longer lacks methods, and the note on raw types should point to the adapters while still warning those who implement the raw types directly.

Tests should pin that a matching list and a matching map reach the typed callback as the same instance, that a mixed list throws without the callback being called, and that a wrong key and a wrong value are each reported as such. They should also cover a null collection, null contents, and an element whose class is a subclass of the expected one, which must be accepted. All of that can probably run as plain JVM tests, because the adapters use nothing from Android.

@@ -2,7 +2,8 @@
  * Groups the callback types that hand results back to callers, one for each result shape: nothing,
  * primitives, strings, collections, bitmaps, errors, step info and filter models. Each nested
  * interface has exactly one abstract method, so a caller can pass a lambda or a method reference
- * wherever one is expected.
+ * wherever one is expected. Static adapters turn typed callbacks into the ones that carry raw
+ * collections.
  */
 package com.renvozo.mtimagekit.listener;
 
@@ -21,11 +22,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
- * Holds no state or methods of its own. It only gives a namespace to the interfaces, which are
- * implicitly static as members of a class.
+ * Holds no state. It gives a namespace to the interfaces, which are implicitly static as members
+ * of a class, and to the static adapters that put a type check in front of the raw callbacks.
  */
 public class MTIKComplete {
 
@@ -42,8 +44,9 @@
     }
 
     /**
-     * Uses raw ArrayList and HashMap, so element types go unchecked and implementers must cast
-     * what they read.
+     * Takes a raw ArrayList, as completeWithHashMap takes a raw HashMap, so element types go
+     * unchecked and a direct implementer must cast what it reads. checkedList and checkedMap build
+     * these callbacks from typed ones instead.
      */
     public interface completeWithArrayList {
         void complete(ArrayList array);
@@ -134,4 +137,48 @@
     public interface completeWithTidyTeethMode{
         void complete(MTIKTeethFilter.MTIKTeethBeautyMode mode);
     }
+
+    /**
+     * Adapts a typed callback to completeWithArrayList. All elements are checked before the
+     * callback runs, and a mismatch throws ClassCastException. A null list and null elements are
+     * passed on as they are. Use the boxed class for numbers, e.g. Integer.class.
+     */
+    @SuppressWarnings("unchecked")
+    public static <E> completeWithArrayList checkedList(final Class<E> elementType,
+                                                        final completeWith<ArrayList<E>> callback) {
+        return array -> {
+            if (array != null) {
+                for (Object element : array) {
+                    checkType("List element", element, elementType);
+                }
+            }
+            callback.complete((ArrayList<E>) array);
+        };
+    }
+
+    /**
+     * Adapts a typed callback to completeWithHashMap, checking keys and values by the same rules
+     * as checkedList.
+     */
+    @SuppressWarnings("unchecked")
+    public static <K, V> completeWithHashMap checkedMap(final Class<K> keyType,
+                                                        final Class<V> valueType,
+                                                        final completeWith<HashMap<K, V>> callback) {
+        return array -> {
+            if (array != null) {
+                for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) array).entrySet()) {
+                    checkType("Map key", entry.getKey(), keyType);
+                    checkType("Map value", entry.getValue(), valueType);
+                }
+            }
+            callback.complete((HashMap<K, V>) array);
+        };
+    }
+
+    private static void checkType(String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(role + " is a " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+    }
 }
